Path can only be built downwards with child() and of(), or flattened with asList(). Code that needs to know how deep a node sits, whether one node lies under another, or where two nodes branch apart has to flatten both paths and compare the integer lists by hand every time. That is wasteful and easy to get wrong by one level. Path should answer these questions itself: its depth, its ancestor at a given depth, whether it is a strict ancestor of another path, and the deepest ancestor two paths share.

A Path is a linked chain of nodes. Each node holds its `parent` and its `currentIndex`, and the private constructor stores only those two fields. The only way upward is `getParent()`, one step at a time. The only view of the whole chain is `asList()`, which walks to the root, collects the indexes into an `IntArrayList`, reverses them and boxes them into a `List<Integer>`. `toString()` builds on that list.

So the type knows it is a tree address, but it can answer no tree question. A caller who wants to know whether a query node sits beneath some scope node has to call `asList()` on both and check for a prefix. A caller who wants the point where two nodes diverge has to zip the two lists. Each of these allocates two primitive lists and two boxed views. Each also gives the caller a chance to get the strictness or the off-by-one wrong. These questions belong next to the data.

The foundation is depth. Today depth could only be found by walking the chain, which costs O(depth) per call, and every other query would pay that cost again. The parent is final and already built when a node is constructed, so the constructor can store `depth` as 0 when there is no parent and as `parent.depth + 1` otherwise. That is one int per node and makes depth O(1). `ROOT` is created with a null parent, so it gets depth 0. `child` and `of` probably always pass a non-null parent, so every other node is one level deeper than its parent.

Adding a field to a class whose `equals` and `hashCode` are written out by hand needs a check. Depth is fully determined by the parent chain, and the chain is already compared recursively through `parent.equals` in `equals`. Two equal paths therefore always have equal depth. I leave `equals` and `hashCode` as they are, because mixing in depth would add nothing and would change the hash values callers might have stored in maps. `toString` and `asList` do not read the new field, so their output stays exactly as it is.

Next comes `ancestorAt(int)`, which returns the node at a given depth on this path's own chain. Its argument must lie between 0 and this path's depth inclusive. I guard that with `Preconditions.checkArgument`, as `of` already does for its arguments, and use a message that names the depth asked for and the allowed upper bound. Asking for the path's own depth returns `this`. Asking for 0 returns the root node of the chain. Because the walk compares stored depths, it stops exactly at the right node and never walks past null.

`isAncestorOf(Path)` is strict. A path is not its own ancestor, which is consistent with how "ancestor" is normally used and with `getParent()` meaning a strictly higher node. If the other path is not deeper than this one, the answer is false at once. Otherwise I lift the other path to this path's depth with `ancestorAt` and compare with `equals`. I use `equals` rather than identity on purpose. Paths built separately through `of` are distinct objects with equal values, and they must still be recognised.

`commonAncestor(Path)` is the one that needs thought. The obvious approach lifts both sides to the shallower depth and then steps up in lockstep until `left.equals(right)`. But `equals` recurses over the whole remaining chain, so that loop is quadratic in depth. There is a linear alternative. After lifting both sides to a common depth, I walk both up together to the top. Whenever the two `currentIndex` values differ at some level, the shared prefix must end above that level, so I record that node's parent as the candidate. The last mismatch seen, which is the highest one, decides the result. If there is no mismatch at all, the lifted node itself is the answer.

This relies on the top node of every chain having index 0. `ROOT` is built with index 0, and `of` requires its first index to be 0 and starts from `ROOT`. So a mismatch can never occur at depth 0, and the recorded candidate, a mismatching node's parent, is never null. The returned node always comes from this path's chain. That is fine because it is value-equal to the corresponding node on the other chain.

Two examples show the effect. Take `Path.of(0, 2)` and `Path.of(0, 2, 5)`. Today the only way to relate them is to compare `[0, 2]` with `[0, 2, 5]` by hand. With the new methods the first has depth 1 and the second depth 2. The first `isAncestorOf` the second is true. The reverse is false. Either `isAncestorOf` itself is false. The `commonAncestor` of the two is the path printed as `0,2`. Now take `Path.of(0, 2, 5)` and `Path.of(0, 2, 7, 1)`. The common depth is 2. Lifting the second gives `0,2,7`. At depth 2 the indexes 5 and 7 differ, so the candidate becomes the node `0,2`. At depths 1 and 0 the indexes agree, so `commonAncestor` returns `0,2`. For `Path.of(0, 1)` and `Path.of(0, 3)` the mismatch is at depth 1, and the result is the root-level node, whose `toString` is `0`.

I also add a `getDepth()` accessor next to `getParent()` and `getCurrentIndex()`, marked `@Pure` like its neighbours. The class uses `@Accessors`, and this is the getter that annotation would describe for the new field. `ancestorAt`, `isAncestorOf` and `commonAncestor` check their arguments with `Preconditions.checkNotNull` where they take a Path, as `child` already checks its input. No new imports are needed, because Guava's `Preconditions` and `Math.min` are already available.

A test should pin down several things. `ROOT` has depth 0, and `Path.of(0, 4, 4)` has depth 2. `ancestorAt` returns `this` at the path's own depth and rejects both -1 and depth+1. `isAncestorOf` is strict and works across separately built but equal paths. `commonAncestor` is symmetric in value for diverging branches, returns the shallower path when one contains the other, and returns the path itself when both arguments are equal. A deeper case, such as two forty-level paths that diverge only near the bottom, would confirm that the lockstep walk finds the right level.

@@ -20,15 +20,63 @@
 
   private final Path parent;
   private final int currentIndex;
+  private final int depth;
 
   private Path(Path parent, int currentIndex) {
     this.parent = parent;
     this.currentIndex = currentIndex;
+    this.depth = (parent == null) ? 0 : parent.depth + 1;
   }
 
   public Path child(int index) {
     Preconditions.checkNotNull(index);
     return new Path(this, index);
+  }
+
+  /**
+   * Returns the node of this path that lies at the given depth, where the
+   * top node has depth 0 and this path itself has depth {@link #getDepth()}.
+   */
+  public Path ancestorAt(int targetDepth) {
+    Preconditions.checkArgument(targetDepth >= 0 && targetDepth <= this.depth,
+        "depth %s is outside 0..%s", targetDepth, this.depth);
+    Path iterator = this;
+    while (iterator.depth > targetDepth) {
+      iterator = iterator.parent;
+    }
+    return iterator;
+  }
+
+  /**
+   * Tells whether the other path lies strictly below this one. A path is not
+   * an ancestor of itself.
+   */
+  public boolean isAncestorOf(Path other) {
+    Preconditions.checkNotNull(other);
+    if (other.depth <= this.depth) {
+      return false;
+    }
+    return this.equals(other.ancestorAt(this.depth));
+  }
+
+  /**
+   * Returns the deepest path that both this path and the other path start
+   * with. If one path contains the other, the shorter one is returned.
+   */
+  public Path commonAncestor(Path other) {
+    Preconditions.checkNotNull(other);
+    int commonDepth = Math.min(this.depth, other.depth);
+    Path left = this.ancestorAt(commonDepth);
+    Path right = other.ancestorAt(commonDepth);
+    Path result = left;
+    while (left != null) {
+      if (left.currentIndex != right.currentIndex) {
+        result = left.parent;
+      }
+      left = left.parent;
+      right = right.parent;
+    }
+    return result;
   }
 
   @Override
@@ -108,4 +156,9 @@
     return this.currentIndex;
   }
 
+  @Pure
+  public int getDepth() {
+    return this.depth;
+  }
+
 }
